A question knows whether it is selected, not selected or partly selected, but only for itself. A screen that shows questions in a list, ordered by bankType, has no way to ask whether everything in the list, or everything from one bank, is selected. Each screen would have to loop over the questions and settle the mixed and empty cases on its own. Please let callers get that answer as one of the same three selection values, for a whole list and for one bankType in it. Selecting, sorting and the existing values must stay as they are.

The class defines SELECT_NONE as 0, SELECT_ALL as 1 and SELECT_PART as 2, and each instance carries a public selectStatus that starts at SELECT_NONE. That describes one question. The natural order is by bankType from high to low, so a sorted list naturally falls into runs of questions from the same bank. The obvious next question for a list, or for one such run, is whether all, none or some of it is selected, and nothing in these lines answers it.

The need is real because the vocabulary is already there while the rule for combining it is not. QuestionChooseImpl sets selectStatus to 1 or 0 on single items, and CommonQuestionView compares a single question's selectStatus with 1. Anything that wants a group state has to write its own loop, and two such loops can easily disagree, for example about a partly selected question among fully selected ones, or about an empty group. The meaning of the three values belongs to this class, so the rule for summing them up should live here too.

The rule I want is small. If every question has the same selectStatus, the group has that status. As soon as two differ, the group is SELECT_PART. This covers the partly selected case without special treatment: a SELECT_PART next to a SELECT_ALL differs and gives SELECT_PART, and a group made only of SELECT_PART questions keeps SELECT_PART. The loop remembers the first status and can stop at the first difference. I considered counting the selected questions and comparing with the size, but a count of SELECT_ALL alone would report zero for a group holding only partly selected questions, and that would then look like SELECT_NONE unless a second count were kept.

For example, take three questions with bankType "3", "3" and "1" and selectStatus 1, 1 and 0. Today a caller can only read those three numbers one by one. With selectStatusOf the whole list gives 2, because the third status differs from the first. With selectStatusOfBank, bankType "3" gives 1 and bankType "1" gives 0. If the second question were at 2 instead, bank "3" would give 2 as well.

For the bank version I collect the matching questions and hand them to the same list method, so there is only one place that knows the combining rule. The match uses CommonUtil.equals on the two bankType strings, a helper this class already uses to compare strings. A plain string match means "3" and "03" count as different banks, which seems right for a code that comes as text. Whether a null bankType matches a null argument depends on that helper; it is probably null-safe, but this still has to be checked before anyone relies on it.

An empty group needs a decision. Logically every member of an empty list is selected, but a ticked box over nothing would mislead, so both methods return SELECT_NONE when there is nothing to look at. The same holds for a bankType that no question carries. I do not add handling for a null list or null entries, since a list of questions holding nulls would be a mistake on the caller's side.

Both methods only read. I deliberately leave out a companion that selects or clears a whole group: QuestionChooseImpl also passes a question's id and mSelectMap to AssignWorkHelper.selectQueId, so setting selectStatus alone would probably leave the two records out of step. The constants keep their values and the field keeps its name and default, so existing readers and writers of selectStatus are unaffected. The comments on the constant and the class should say that the three values now also describe a group.

A test should pin down uniform lists of each status, a mix of 1 and 0 giving 2 in either order, a 2 among 1s giving 2, and the empty list giving 0. For the bank version it should use a mixed list like the one above, place the differing question in another bank to prove that it is ignored, ask for a bankType that does not occur, and confirm that no selectStatus has changed afterwards.

@@ -2,10 +2,13 @@
  * A lightweight question entry that carries ids, type codes, answers and a selection state of
  * none, all or part. toJson turns the key fields into a map and derives an itemClass value from
  * queType. Equality and hashing rest on queId alone, and natural ordering sorts by bankType from
- * high to low.
+ * high to low. The selection state of a whole list, or of one bankType within it, can be summed up
+ * in the same three values.
  */
 package net.fenrezo.xuelets.homework.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,10 +20,14 @@
 public class M_HomeWorkSimplifyQuestion extends M_EmptyHolderFeature implements Comparable {
     public static final int SELECT_NONE = 0;
     public static final int SELECT_ALL = 1;
+    /**
+     * Partly selected: a single question, or a group whose questions differ in selectStatus.
+     */
     public static final int SELECT_PART = 2;
     public String queId;
     /**
      * Holds one of SELECT_NONE, SELECT_ALL or SELECT_PART, and starts at SELECT_NONE.
+     * It covers this question only; see selectStatusOf for a group.
      */
     public int selectStatus = SELECT_NONE;
     public String bankType;
@@ -78,6 +85,38 @@
     }
 
     /**
+     * Sums up the selectStatus of several questions. If all of them share one status, that status
+     * is returned; if they differ, the result is SELECT_PART. An empty group is SELECT_NONE.
+     */
+    public static int selectStatusOf(Collection<M_HomeWorkSimplifyQuestion> questions) {
+        int status = SELECT_NONE;
+        boolean first = true;
+        for (M_HomeWorkSimplifyQuestion question : questions) {
+            if (first) {
+                status = question.selectStatus;
+                first = false;
+            } else if (question.selectStatus != status) {
+                return SELECT_PART;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Same as selectStatusOf, but looks only at the questions with the given bankType. A bankType
+     * that no question has gives SELECT_NONE.
+     */
+    public static int selectStatusOfBank(Collection<M_HomeWorkSimplifyQuestion> questions, String bankType) {
+        List<M_HomeWorkSimplifyQuestion> inBank = new ArrayList<>();
+        for (M_HomeWorkSimplifyQuestion question : questions) {
+            if (CommonUtil.equals(question.bankType, bankType)) {
+                inBank.add(question);
+            }
+        }
+        return selectStatusOf(inBank);
+    }
+
+    /**
      * 按 bankType 降序排序
      */
     @Override
